Two integrated widget blocks under one ancestor always share one widget state and one side-effect relay, even when their configs differ, so what happens in one block can show up in the other. Let the app opt in to keeping them separate per config. Existing setups must behave as before.

In `create`, the widget feature is requested from `FeatureRegistry` under `ancestorInfo.identifier` with the constant key `"bravotra_widget"`, and the relay under the same identifier with `"sideEffectRelay"`. Nothing in either key depends on the config. If two blocks sit under one ancestor with config hashes 42 and 43, both ask for `"bravotra_widget"` and, as the name `getOrCreate` implies, the second receives the first one's instance. The relay behaves the same way, so its `debugTag` probably reflects only the block that was created first.

Some screens may rely on this sharing, so I make the separation a constructor option, `separateStatePerConfig`, which defaults to false. `AppComponent` constructs this factory from Java, where Kotlin default arguments do not apply, so the constructor also needs `@JvmOverloads` to keep the present argument list valid. I prefer a key suffix to a different identifier, because the registry probably uses the identifier to release everything that belongs to an ancestor. The widget feature and the relay have to change together: separate states joined by one relay would still let side effects cross between blocks. The bonus state is not specific to a block's appearance, so I leave it shared.

With the option off, the suffix is empty and the keys are exactly `"bravotra_widget"` and `"sideEffectRelay"`. With it on, hash 42 gives `"bravotra_widget_42"` and `"sideEffectRelay_42"`, while hash 43 gives keys ending in `_43`. Blocks with equal configs still share, and so would two configs whose hashes happen to collide. The suffix also relies on the config having a value-based `hashCode`, which is probably so but has to be checked, because an identity hash would give a recreated block fresh state.

Both relays are still opened with `ancestorKey` as their name, so I also need to check that `Gateway` accepts the same name twice. On release, each relay logs that name separately. A test should pin down that the default keeps both keys unchanged, that differing configs get distinct widget features and relays when the option is on, and that equal configs get the same ones. The header comment promises a fixed key for everything, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the list node for an integrated widget block. It casts the block's appearance config and
  * creates one view. It then takes a widget feature, a state feature and a side-effect relay from
- * FeatureRegistry, each under the ancestor's identifier with a fixed key. All of these, with the
+ * FeatureRegistry, each under the ancestor's identifier. The keys are fixed, except that with
+ * separateStatePerConfig the widget feature and the relay get a key per config. All of these, with the
  * navigation dispatcher and refresh kicker, go to a single JalmeLinWidgetPresenter, which is the
  * node's only plugin. The same view instance is also the node's list item view, so the presenter
  * and the node share one object.
@@ -28,7 +29,7 @@
 import pm.tech.block.integrated.bravotra_bonus_widget.JalmeLinWidgetPresenter
 import registry.FeatureRegistry
 
-class JalmeLinWidgetFactory(
+class JalmeLinWidgetFactory @JvmOverloads constructor(
     private val widgetFeatureFactory: JalmeLinWidgetFeature,
     private val jalmeLinAssistedFactory: JalmeLinFactory,
     private val jalmeLinLoaderAssistedFactory: JalmeLinLoaderFactory,
@@ -36,6 +37,9 @@
     private val navigationDispatcher: EffectDispatcher,
     private val refreshKicker: RefreshKicker,
     private val sideEffectRelayFactory: Gateway,
+    // Off: all blocks under one ancestor share one widget feature and one relay. On: blocks whose
+    // configs have different hash codes get their own. The bonus state is shared either way.
+    private val separateStatePerConfig: Boolean = false,
 ) : BlockFactory {
 
     override fun create(param: Appearance, ancestorInfo: AncestorInfo): Node {
@@ -48,11 +52,14 @@
         // requested from the registry.
         val config = param.config as IntegratedJalmeLinWidgetAppearanceConfig
         val view = IntegratedJalmeLinWidgetViewImpl()
+        // Empty by default, so the registry keys stay fixed; a config hash of 42 gives "_42" when
+        // separateStatePerConfig is on.
+        val configKeySuffix = if (separateStatePerConfig) "_${config.hashCode()}" else ""
         // The canceller cancels the stored instance only if it implements Cancellable; instances
         // of other types are left as they are.
         val widgetFeature: JalmeLinWidget = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
-            key = "bravotra_widget",
+            key = "bravotra_widget$configKeySuffix",
             factory = ::createWidgetFeature,
             canceller = { if (it is Cancellable) it.cancel() },
         )
@@ -67,7 +74,7 @@
         // through the gateway.
         val sideEffectRelay: Resolver = FeatureRegistry.getOrCreate(
             identifier = ancestorInfo.identifier,
-            key = "sideEffectRelay",
+            key = "sideEffectRelay$configKeySuffix",
             factory = { createSideEffectRelay(sideEffectRelayName = ancestorKey, debugTag = featureKey) }
         ) { handleSideEffect(sideEffectRelay = it, sideEffectRelayName = ancestorKey) }
         return Node(
